Delivering a new push token fails permanently when the locally stored hub registration is missing, or is present but unusable for building a hub request. In both cases `register` just reports false, so the device stays without pushes until something else repairs the registration, and for unusable data nothing here does.

`register` should recover by itself: obtain fresh registration data from the backend, store it, and deliver the token with it. It should ask the backend at most once per attempt and still report false if that does not help. Results of `observeRegistration` for a given stored state should stay the same.

`register` today depends on state that it does nothing to establish. It loads the stored registration, and if that is null it answers `PushRegistrationResult(false)` without any network call. The header comment says so openly: registration must succeed before `register` can report anything but false. So a token that arrives before the registration is stored is refused, although this class already knows how to get the missing data.

There is a second, worse dead end. When a registration is stored, its three fields go to `azureRequestParamsBuilder.build`, and a null result means that the URL, the credentials or the header could not be built from the stored connection string. That branch also answers `PushRegistrationResult(false)`. Nothing is repaired, so the same stored data gives the same answer for every later token. `observeRegistration` does not help either, because a saved registration makes it return `ALREADY_REGISTERED`.

Both cases need the same remedy: ask the backend for registration data, save it, and use it for the token in hand. The only code that does this is `createRegistrationSingle`, but its result is a `RegistrationStatus`. The model it builds is dropped after saving, and any error becomes `FAIL`. That suits `observeRegistration`, but `register` needs the model itself.

I could have `register` call `createRegistrationSingle`, check for `SUCCESS` and read the store again. That works for an empty store, but it is roundabout, and it relies on the second read returning what was just written. I prefer to separate the two concerns. `requestRegistrationSingle` returns the `PushRegistration` and lets errors through, while `createRegistrationSingle` becomes a thin wrapper that maps to `SUCCESS`, or logs and maps to `FAIL`.

Inside the request, building the model moves from `doOnSuccess` to `map`, with the save in a `doOnSuccess` after it. The order that matters is kept: a missing field makes `!!` throw before the save is reached, so incomplete data is never stored. A failing save still surfaces as an error of the same Single, which the wrapper turns into `FAIL` as before. For `register`, both kinds of error reach its own `onErrorReturn`, which the header describes as logging them and producing a failure value.

For the unusable case, the decision belongs where the null from `build` appears, inside `createTokenUpdateSingle`. What should happen there depends on where the data came from. Stored data deserves one attempt at replacement, while data that has just arrived from the backend does not. So `createTokenUpdateSingle` takes an `onUnusableRegistration` function and calls it in place of the fixed false. With stored data, `register` passes the path that requests a new registration; that path itself passes a function that answers false.

This keeps the recovery bounded by its structure, without a counter or a retry operator. The path with a new registration never leads back to itself, so one subscription makes at most one backend registration request. A general `retry` would be wrong here, since it would also repeat failures that have nothing to do with the registration data.

I deliberately do not request new data when the hub call itself fails. Such an error may only mean that the device is offline or the hub is briefly unavailable, and nothing in this code tells that apart from a rejected credential. Replacing a registration that can still build a request on such a weak signal could do harm. Those errors keep going to `onErrorReturn`, and the stored data stays as it is.

Take a token `abc` with an empty store, and a backend that would answer with installation id `i-1`, hub name `hub-a` and a usable connection string. Under the present lines the null check yields `PushRegistrationResult(false)` and the backend is never asked. Under the new ones the request runs, a `PushRegistration` holding `i-1` and `hub-a` is saved, and `registerHub` is called for `abc`. The caller then gets the outcome of that hub call.

Now take the same token with a stored registration whose connection string is `broken`, assuming the builder returns null for it. Today the answer is false, and it is false again for the next token. With the change, the null leads to one backend request. If the new data builds a request, the token goes out with it; if it also gives null, the answer is `PushRegistrationResult(false)` with no second request. If the backend request fails, the save is never reached and the old data remains.

A caller can notice some consequences. `register` may now contact the backend as well as the hub, so it can take longer before it answers. It also saves a registration, so an `observeRegistration` call that follows a recovered `register` returns `ALREADY_REGISTERED` where it would otherwise have made the request itself. I keep `observeRegistration` from judging whether stored data is usable: building a hub request needs a token, and it has none. The constructor is untouched, so the place in the dependency module that creates `PushRepositoryImpl` is unaffected.

One point still has to be checked outside this class: `saveRegistration` should replace an earlier registration rather than sit beside it. It probably does, as only one registration is ever read back. If it did not, the token in hand would still be delivered, because the new model is passed along directly and not read from the store. The cost would be another backend request for each later token.

Two overlapping calls that both find the store empty can each ask the backend, and the last save wins. Overlapping `observeRegistration` subscriptions can already do that today, so it is not a new kind of race, though `register` can now take part in it. Whether the backend gives the same installation id to repeated requests is worth confirming, but I would not add coordination for it here.

Tests should pin the branches by their calls as well as their results. An empty store should lead to one backend request, one save and a hub call with the new data. Usable stored data should lead to no backend request at all. Unusable stored data should lead to exactly one request, including when the replacement is unusable too, where the result is false. A response with a missing field should save nothing, giving false from `register` and `FAIL` from `observeRegistration`. A failing hub call should leave the stored registration alone.

@@ -1,9 +1,9 @@
 /*
  * Implements PushGateway on top of a locally stored hub registration. observeRegistration requests
- * registration data from the backend only when nothing is stored, and register uses the stored
- * data to send a new token to the Azure hub. Registration must therefore succeed before register
- * can report anything but false. register and the backend registration request log errors and turn
- * them into failure values through onErrorReturn.
+ * registration data from the backend only when nothing is stored. register uses the stored data to
+ * send a new token to the Azure hub, and requests registration data itself, at most once, when
+ * nothing is stored or no hub request can be built from what is stored. Both log errors of the
+ * backend registration request and turn them into failure values through onErrorReturn.
  */
 package ru.pribelix.push.repository
 
@@ -47,16 +47,13 @@
                 val registrationModel = loadRegistrationModel()
 
                 if (registrationModel == null) {
-                    // Without a stored registration there is no installation to update, so this
-                    // returns false without any network call.
-                    Single.just(PushRegistrationResult(false))
+                    createTokenUpdateWithNewRegistrationSingle(newToken)
                 } else {
-                    createTokenUpdateSingle(
-                        newToken,
-                        registrationModel.installationId,
-                        registrationModel.notificationHub,
-                        registrationModel.connectionString
-                    )
+                    createTokenUpdateSingle(newToken, registrationModel) {
+                        // The stored data would fail for every later token too, so it is replaced
+                        // with new data from the backend.
+                        createTokenUpdateWithNewRegistrationSingle(newToken)
+                    }
                 }
             }
             .onErrorReturn {
@@ -66,25 +63,37 @@
             }
     }
 
+    private fun createTokenUpdateWithNewRegistrationSingle(
+        newToken: String,
+    ): Single<PushRegistrationResult> {
+        return requestRegistrationSingle()
+            .flatMap { registrationModel ->
+                createTokenUpdateSingle(newToken, registrationModel) {
+                    // The data has just come from the backend, so asking again would not help.
+                    Single.just(PushRegistrationResult(false))
+                }
+            }
+    }
+
     private fun createTokenUpdateSingle(
         newToken: String,
-        installationId: String,
-        notificationHub: String,
-        connectionString: String,
+        registrationModel: PushRegistration,
+        onUnusableRegistration: () -> Single<PushRegistrationResult>,
     ): Single<PushRegistrationResult> {
         return Single.just(true)
             .flatMap {
                 val registrationParams = azureRequestParamsBuilder.build(
-                    installationId,
-                    notificationHub,
-                    connectionString,
+                    registrationModel.installationId,
+                    registrationModel.notificationHub,
+                    registrationModel.connectionString,
                     newToken
                 )
 
                 // A null result means the URL, the credentials or the header could not be built
-                // from the stored connection string.
+                // from the connection string of this registration. The caller knows where the
+                // registration came from and decides how to go on.
                 if (registrationParams == null) {
-                    Single.just(PushRegistrationResult(false))
+                    onUnusableRegistration()
                 } else {
                     pushApi.registerHub(
                         registrationParams.url,
@@ -98,22 +107,7 @@
     }
 
     private fun createRegistrationSingle(): Single<RegistrationStatus> {
-        // Asks the backend for the installation id, hub name and connection string for this app's
-        // endpoint id.
-        return pushApi.register(AppSecrets.instance.getEndpointId())
-            .doOnSuccess {
-                // A missing field makes !! throw inside doOnSuccess. RxJava turns that into an
-                // error, which onErrorReturn maps to FAIL, and nothing is saved.
-                val registrationModel = PushRegistration(
-                    it.installationId!!,
-                    it.hubName!!,
-                    it.connectionString!!
-                )
-
-                // Saving here makes later observeRegistration calls return ALREADY_REGISTERED and
-                // lets register find the hub data.
-                mindBoxPushRegistrationDao.saveRegistration(registrationModel)
-            }
+        return requestRegistrationSingle()
             .map { RegistrationStatus.SUCCESS }
             .onErrorReturn {
                 Timber.e(it)
@@ -122,6 +116,26 @@
             }
     }
 
+    private fun requestRegistrationSingle(): Single<PushRegistration> {
+        // Asks the backend for the installation id, hub name and connection string for this app's
+        // endpoint id.
+        return pushApi.register(AppSecrets.instance.getEndpointId())
+            .map {
+                // A missing field makes !! throw inside map. RxJava turns that into an error, so
+                // nothing is saved, and the callers map it to their own failure values.
+                PushRegistration(
+                    it.installationId!!,
+                    it.hubName!!,
+                    it.connectionString!!
+                )
+            }
+            .doOnSuccess {
+                // Saving here makes later observeRegistration calls return ALREADY_REGISTERED and
+                // lets later register calls find the hub data.
+                mindBoxPushRegistrationDao.saveRegistration(it)
+            }
+    }
+
     private fun loadRegistrationModel(): PushRegistration? {
         return mindBoxPushRegistrationDao.getRegistration()
     }
